The send-gift adapter keeps a selected position but does nothing with it, so each dialog that uses it has to do the single-selection bookkeeping itself: checking one gift, unchecking the last one and tracking the index. It also goes wrong easily. After the list is replaced, the stored position still points into the previous list. Passing the adapter's own list back in empties it.

The adapter should offer single selection itself: select, toggle and clear, plus a way to read the selected gift. That position should follow the list when it is replaced. Passing the adapter's own list back in should keep its items.

Right now the adapter holds `now_check`, starts it at -1 and exposes a getter and a setter, and that is all it ever does with it. The header comment says as much: the value is only stored and returned. The real selection state is the check flag on each `GiftEntity`, which `onBindViewHolder` reads to pick between the blue and the white outline. The two are kept in step only by whoever handles the click.

I know of two dialogs that handle those clicks, and each does the same dance. On a click it checks whether `getNow_check()` is -1, sets the check flag on `getData().get(position)`, stores the position, and on another branch unchecks `getData().get(getNow_check())`. That is the same single-selection logic written twice outside the class. It leans on `now_check` being a valid index into the current list, and the adapter never makes sure of that.

That is where the concrete faults are. `setData` replaces the contents of the owned list but leaves `now_check` alone. One of those dialogs calls `setData` again when the user switches to another gift tab. Take a list [A, B, C] with B selected, so `now_check` is 1, and then call `setData` with [D, E]. Today `now_check` stays 1. The next "uncheck the previous one" step runs `getData().get(1).setCheck(false)` and touches E, a gift the user never picked. If the new list had only one item, the same call would throw an index error. With the new lines, `setData` looks for the first gift in the new list whose check flag is set. When neither D nor E is checked, `now_check` becomes -1 and the stale index is gone.

I pick "first checked gift, else -1" rather than always resetting to -1. Check flags live on the entities, and the lists passed to `setData` come from a map keyed by tab title, so switching back to a tab hands in the same entities again. If one of them is still checked, it is still outlined in blue by `onBindViewHolder`. Then `now_check` should point at it, so the position and the outline agree. Plain -1 would leave a blue row that the adapter thinks is unselected. I only take the first checked one and do not clear other flags in `setData`. Silently changing entity state on a data swap would be a surprise, and a list with several flags set is already the caller's doing.

The second fault is the aliasing warned about in the current comment. `setData` clears `this.data` and then calls `addAll(data)`. If `data` is the very list that `getData()` returned, the clear empties the source before the copy, and the adapter ends with zero items. For [A, B, C] passed back in, today `getItemCount()` turns into 0. I fix it by copying the argument into a fresh `ArrayList` before clearing. The same call then leaves [A, B, C] in place. A null argument still throws a `NullPointerException`, but now at the copy, before anything is cleared, so the old items survive a bad call instead of being wiped. I note that in the comment, because it replaces the sentence saying the throw happens at `addAll`.

For the selection itself I add `select(int)`, `toggle(int)` and `clearSelection()`, all public because a listener has to call them. `select` ignores positions outside the list. Otherwise it takes the old `now_check`, and if that is a valid index different from the new position, it clears that gift's flag and notifies that row. It then sets the flag on the new gift, stores the position and notifies that row too. I do not return early when the position equals `now_check`. A caller may have cleared that gift's flag by hand, and re-selecting should then set it again. `clearSelection` unchecks the gift at `now_check` if the index is valid, notifies that row and sets -1. `toggle` clears when the position is the current valid selection and selects otherwise. That matches the "click again to deselect" branch the dialogs write out by hand.

I use `notifyItemChanged` on just the affected rows rather than `notifyDataSetChanged`. At most two rows change their outline. Redrawing the whole grid would also reload every image through the loader for no reason. `setData` keeps `notifyDataSetChanged`, since the whole list really does change there.

I also add `getCheckedGift()`, marked `@Nullable`, which returns the gift at `now_check` or null when nothing is selected or the index is out of range. The dialogs use the selection to decide what to send. Today they would have to do their own `getData().get(getNow_check())` with the same risk of a stale index. The annotation needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports, so it is one more import and no new dependency.

Two private helpers carry the shared checks: `isInRange`, which tests `position >= 0 && position < data.size()`, and `findFirstChecked`, which scans the list in order and returns the first index whose `isCheck()` is true, or -1. Keeping the bounds test in one place matters. It is the check that was missing and that every new method needs, and `setNow_check` may still be fed any value.

Another approach the code suggests is to have the item click listener call `toggle` itself before calling `onItemClick`. I am not doing that. The existing listeners already flip flags and call `setNow_check` in their callbacks. If the adapter toggled first, their `getNow_check() == -1` test would see the state after the adapter's change and undo it or double it. The click listener therefore still passes the bind-time position and changes nothing on its own. Its comment now says a listener can call `toggle(position)` to get single selection, so the dialogs can move over one at a time.

For the same reason `setNow_check` stays a plain setter and keeps its name. The existing callers still compile and still get the same raw behaviour from it. `getNow_check`, `getData`, the `onItemClick` interface and its getter and setter are unchanged. The only difference a current caller can see is in `setData`: after a call, `now_check` reflects the new list instead of keeping its old value. Passing the adapter's own list no longer empties it, and a null argument no longer clears the list before throwing. I update the header comment, which says `now_check` is only stored and returned, and the comment in `onBindViewHolder` about how the outline changes. Both would be false otherwise.

Edge cases I keep in mind: `select(-1)`, or a position past the end, does nothing and keeps the current selection. `clearSelection` on an empty adapter just sets -1. `toggle` with a stale `now_check` that is out of range falls through to `select`, which ignores the bad old index and selects the new one. An empty list passed to `setData` leaves `now_check` at -1.

Tests should pin these down. Select position 0 and then 2 on a three-item list: item 0 loses its flag, item 2 gains it, and `now_check` is 2. Toggling 2 again clears it back to -1 and `getCheckedGift()` returns null. `setData` with a list whose second gift is already checked gives `now_check` 1, and with no checked gifts gives -1. `setData(getData())` keeps the count unchanged. `setData(null)` throws and the previous items are still there.

@@ -3,12 +3,15 @@
  * shows the gift name, image and money. The row is outlined in blue when the gift's check flag is
  * set and in white otherwise. Clicks come back as positions through onItemClick when one is set.
  * Unlike the seal adapter, setData copies the given items into a list the adapter owns. now_check
- * starts at -1 and is only stored and returned.
+ * holds the position of the selected gift, or -1 when none is selected. select, toggle and
+ * clearSelection keep it and the gifts' check flags in step as a single selection, and setData
+ * points it at the first checked gift of the new list. setNow_check still only stores the value.
  */
 package com.garnevio.holder;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,13 @@
     }
 
     public void setData(List<GiftEntity> data) {
-        // Clears, then copies. The argument must not be the list returned by getData, because that
-        // list would be emptied before the copy. A null argument throws at addAll.
+        // Copies before clearing, so passing the list returned by getData keeps its items. A null
+        // argument still throws, now at the copy and before anything is cleared. now_check moves to
+        // the first checked gift of the new list, or -1, so it never points into the previous list.
+        List<GiftEntity> copy = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(copy);
+        now_check = findFirstChecked();
         notifyDataSetChanged();
     }
 
@@ -63,6 +69,55 @@
 
     public void setNow_check(int now_check) {
         this.now_check = now_check;
+    }
+
+    /**
+     * Makes the gift at position the only selected one: the previously selected gift loses its
+     * check flag, this one gains it and now_check follows. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        int previous = now_check;
+        if (previous != position && isInRange(previous)) {
+            data.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        data.get(position).setCheck(true);
+        now_check = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection when position is the selected gift, otherwise selects it.
+     */
+    public void toggle(int position) {
+        if (position == now_check && isInRange(position)) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Removes the check flag from the selected gift, if any, and sets now_check back to -1.
+     */
+    public void clearSelection() {
+        if (isInRange(now_check)) {
+            data.get(now_check).setCheck(false);
+            notifyItemChanged(now_check);
+        }
+        now_check = -1;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or now_check does not point
+     * into the current list.
+     */
+    @Nullable
+    public GiftEntity getCheckedGift() {
+        return isInRange(now_check) ? data.get(now_check) : null;
     }
 
     @NonNull
@@ -84,8 +139,8 @@
         // Concatenating with an empty string turns the money into text, so a number is shown as
         // its value rather than being read as a resource id.
         giftViewHolder.price_tv.setText(gift.getMoney() + "");
-        // Selection lives on each GiftEntity; toggling it and notifying is how the outline
-        // changes.
+        // Selection lives on each GiftEntity. select, toggle and clearSelection change the flag
+        // and notify the affected rows; callers that set the flag themselves still have to notify.
         if (gift.isCheck()) {
             giftViewHolder.bg_rl.setBackgroundResource(R.drawable.blue_stroke);
         }else {
@@ -95,7 +150,8 @@
             @Override
             public void onClick(View v) {
                 if(onItemClick != null) {
-                    // Passes the position captured at this bind.
+                    // Passes the position captured at this bind. The adapter does not change the
+                    // selection on its own; a listener can call toggle(position) for single selection.
                     onItemClick.onItemClick(i);
                 }
             }
@@ -105,6 +161,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int findFirstChecked() {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder{
